The binding for the item layout without pictures only exposes its two text views, so every place that shows such an item has to fill them by hand and decide on its own how a comment count looks. Nothing keeps that consistent: one item may print "0", another may print a four-digit number that does not fit the row. The binding should be able to fill the item itself, hide the count when there are no comments, cap large counts at 999 shown as "999+", and refill cleanly when a recycled row is reused.

Today the class does two things. The inflate overloads build the view tree, and bind looks up the two text views by id and wraps them together with the RelativeLayout root. The fields tvItemCommonPictureCommentCount and tvItemCommonPictureContent are public and final. Together with getRoot, that is the whole surface, so showing data is left entirely to whoever holds the binding.

For content text that costs little: a caller writes setText and is done. The comment count is different, because it carries decisions that belong to this item and not to each caller. Should a count of zero appear as "0" or not at all? What happens when a post has thousands of comments and the number has to fit a small text view in a row? Left to callers, these choices drift. In a recycled list there is a further trap. If one code path hides the count view and another forgets to show it again, a reused row keeps the hidden state from an earlier item.

I want the binding to own that small piece of presentation. It gets three instance methods. setContent puts the given text into the content view. setCommentCount formats and shows the count, or hides the view. setItem calls both, which is what a list adapter would normally do for each row. The methods work on the existing final fields, so nothing about inflate or bind changes. The fields stay public, and code that writes to them directly still works as before.

For the count, zero or less sets the view to View.GONE and returns. I fold negative values into the same case on purpose. A negative comment count can only come from bad data, and showing "-1" would be worse than showing nothing. Any positive count sets the text and then explicitly sets View.VISIBLE. That explicit visible call is the part that makes recycling safe: a row that held a zero-comment item and is rebound with five comments shows the view again instead of staying gone. When the count is hidden I leave its old text alone. It is not drawn, and the next positive count overwrites it anyway.

The cap is a private constant, MAX_SHOWN_COMMENT_COUNT, set to 999. I put it in a named constant with a short comment rather than repeating a bare literal, so the threshold and the "999+" text cannot fall out of step. Counts above it show the constant followed by a plus sign, and counts at or below it show String.valueOf of the count. The comparison is a strict greater-than, so exactly 999 still shows as "999" and 1000 is the first value that turns into "999+". I considered a compact form such as "1.2k", but that needs locale-aware formatting and probably string resources that do not exist for this layout. A plain cap is enough for a count that people only glance at.

Some examples. With the present code, a caller that writes 0 into the count view shows "0", and one that writes 1500 shows "1500". Whether either fits depends on the layout XML. With the new methods, setCommentCount(0) hides the view. setCommentCount(42) shows "42" and makes sure the view is visible. setCommentCount(999) shows "999". setCommentCount(1500) shows "999+". setItem("hello", 3) puts "hello" in the content view and "3" in the count view.

For the content I pass the CharSequence straight to setText and mark the parameter @Nullable. TextView already treats null text as empty, so a missing body clears the view rather than keeping the previous row's text. That matters for the same recycling reason as the count.

Hiding the count with GONE instead of INVISIBLE frees its space in the row. Because the root is a RelativeLayout, siblings anchored to the count view would probably fall back to their other rules when it is gone. Whether the content view is positioned against it still has to be checked in the layout XML, but RelativeLayout copes with a gone anchor, and a collapsed gap looks better for an item with no comments than an empty slot.

Beyond the methods, a few comments need updating. The header comment says the class only binds, and that should now mention that it can also fill the item. Each of the two field declarations gets a short doc comment, so a reader of the public fields learns that setCommentCount controls the visibility of the count view and that setItem fills both. The existing comments about inflate, bind and the RelativeLayout cast stay true as written. No new imports are needed, because View, Nullable and TextView are already imported.

A test should pin down the boundaries: 0 and -1 both leave the count view gone, 1 shows "1", 999 shows "999", 1000 shows "999+", and a positive count after a zero makes the view visible again. For content, it should check that setContent(null) after setContent("x") leaves empty text, and that setItem sets both views in one call.

@@ -2,7 +2,8 @@
  * Binds the item_zero_picture_run_china layout, whose root is a RelativeLayout, to two text views
  * for a comment count and content. bind checks tv_item_common_picture_comment_count and then
  * tv_item_common_picture_content, throwing with the resource name of the first missing id. inflate
- * only builds the tree before delegating to bind.
+ * only builds the tree before delegating to bind. setItem fills both views at once; a comment count
+ * of zero or less hides the count view, and counts above 999 are shown as "999+".
  */
 package com.lanvonor.app.caa.databinding;
 
@@ -22,15 +23,27 @@
 
 public final class ItemZeroPictureRunChinaBinding implements ViewBinding {
   /**
+   * Largest comment count shown as a plain number; anything above it is shown as this value
+   * followed by a plus sign.
+   */
+  private static final int MAX_SHOWN_COMMENT_COUNT = 999;
+
+  /**
    * Typed as RelativeLayout, which getRoot returns, unlike the ConstraintLayout roots of the other
    * item layouts here.
    */
   @NonNull
   private final RelativeLayout rootView;
 
+  /**
+   * Shown and hidden by setCommentCount, which also formats the number.
+   */
   @NonNull
   public final TextView tvItemCommonPictureCommentCount;
 
+  /**
+   * Filled by setContent, or together with the count by setItem.
+   */
   @NonNull
   public final TextView tvItemCommonPictureContent;
 
@@ -46,6 +59,39 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the given text in the content view. Null clears it, so a reused item does not keep the
+   * text of the previous one.
+   */
+  public void setContent(@Nullable CharSequence content) {
+    tvItemCommonPictureContent.setText(content);
+  }
+
+  /**
+   * Shows the comment count, capped at MAX_SHOWN_COMMENT_COUNT with a trailing plus sign. A count
+   * of zero or less hides the view, so an item without comments shows no number at all. Any
+   * positive count makes the view visible again.
+   */
+  public void setCommentCount(int count) {
+    if (count <= 0) {
+      tvItemCommonPictureCommentCount.setVisibility(View.GONE);
+      return;
+    }
+    String text = count > MAX_SHOWN_COMMENT_COUNT
+        ? MAX_SHOWN_COMMENT_COUNT + "+"
+        : String.valueOf(count);
+    tvItemCommonPictureCommentCount.setText(text);
+    tvItemCommonPictureCommentCount.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Fills both views at once, which is the usual call when an item is bound in a list.
+   */
+  public void setItem(@Nullable CharSequence content, int commentCount) {
+    setContent(content);
+    setCommentCount(commentCount);
   }
 
   @NonNull
